The frame rate in the sink's video statistics is averaged over everything since playback started, so a stream that ran smoothly for minutes and then stutters still looks healthy. The counts also take in callbacks from any track, so audio frames can pass for video frames, and reports stall if the device clock is set back.

Statistics should describe video only. The frame rate should follow the last couple of seconds, falling to zero when the picture freezes while audio carries on. Gaps from seeking or resuming should not distort it. Decoded, rendered and dropped totals still count from playback start, at the current reporting pace.

The number that goes into setFrameRate today is frameRenderedCount times 1000 divided by the time since startPlaybackTime, and both of those are only restarted in resetStats. That makes it a lifetime average. It is accurate in the first seconds and gets less and less sensitive the longer playback lasts, which is the opposite of what someone watching playback health needs.

A worked case shows how bad it gets. Take ten minutes at 60 frames per second, which is 36000 rendered frames over 600000 ms, followed by five seconds at 10 frames per second. The present formula gives 36050 frames over 605000 ms, about 59.6, and reports 60. Measured over the last two seconds instead, there are 20 frames in 2000 ms, and the report says 10.

The second problem is what gets counted. onFrameDecoded and onFrameRendered both receive a trackId and neither looks at it before incrementing. AudioDecoder hands its listener to the same base class as VideoDecoder, with TrackID.AUDIO, so audio callbacks probably arrive here too. I still have to check how often the audio side calls the rendered callback, but the counters have no defence against it, and the result leaves through onSinkVideoStatistics.

If audio does arrive, the arithmetic is plainly wrong. With 30 video and 50 audio callbacks per second for a minute, frameRenderedCount reaches 4800 and the reported rate is 80. Counting only TrackID.VIDEO over a two second window gives 60 frames and a rate of 30.

The fix I settle on is a small class that owns the three totals, the time of the last report and the render times of recent video frames. Five loose fields with a formula in the callback were tolerable for an average, but a moving window needs storage, expiry and a start time that change together. Keeping them in one place also lets the arithmetic be exercised without a decoder or a native handle, since every time value is passed in.

I consider two cheaper options. Zeroing the counters after each report would give a rate over roughly 100 ms, which at 30 frames per second is three or four frames and jumps around with every late one; it would also destroy the totals that the same report carries. An exponential average needs no storage, but it only approaches zero during a freeze and its value is harder to explain. A plain count over 2000 ms is exact and has a resolution of half a frame per second.

Render times go in a ring of long values that doubles when full. Entries at or before the cutoff are dropped on every insertion as well as when the rate is computed, so the ring holds about two seconds of frames even when no report is being sent. It starts at 128 entries, which covers 60 frames per second without growing, and it avoids boxing a timestamp for each frame.

At the start of playback there is less than a window of history, so the divisor is the smaller of 2000 ms and the time since the window started. Early reports therefore match what the average gives now for video. Division by zero cannot happen: a report needs more than 100 ms since the last report time, and restarting the window sets that time to the same instant as the window start.

The freeze case decides who may trigger a report. It is tempting to ignore non-video callbacks entirely, but then a frozen picture would produce no report and the last good rate would stand. I let any track's rendered callback ask for a report, as happens today, and only keep the counting to video. If audio callbacks continue while the picture is stuck, the window empties after two seconds and the rate reads 0. The same holds for sound without video, which reports zeros instead of audio counts.

Seeking is the other way to get a misleading number. A flush discards queued media, and the wait for new frames says nothing about how well the device renders, so flush restarts the window. It must leave the totals alone, because they are meant to run from playback start. It also pushes the next report back, otherwise a single frame a few milliseconds after the flush could be read as hundreds per second.

Starting or resuming has an ordering hazard. The state becomes PLAYING before resetStats runs, and the report only checks for PLAYING. If a callback lands on another thread between the two, which is probably possible with decoder threads, it would report against old history; with the window that could be one frame over 2000 ms, rounded to 1. Calling resetStats before changeState closes that gap. For the same threading reason the class synchronizes its methods, while the native call happens after the lock is let go.

The clock needs attention too. All of this uses System.currentTimeMillis, and the test lastStatsTime < sysTime - 100 stays false after the device clock is moved back until it catches up, so reports go silent for that long. A window of timestamps would suffer as well. SystemClock.elapsedRealtime only moves forward, and these values are used only for differences, so switching is safe. Each place that took a time for statistics has to switch together, including the one in configure, which keeps its present meaning of postponing the next report and leaves the window intact.

Some things I deliberately leave. The first frame notification still fires on the first rendered callback of any track, since it is a separate signal that native code may wait for. The bit rate still goes out as 0, because nothing in these callbacks carries a byte count. Frames flagged as repeating are still counted as rendered, because that is how they are treated now.

Tests should drive the class with invented times. A steady 30 per second must read 30 both before and after the window fills, and a drop from 60 to 10 must read 10 two seconds later. No rendered frames for 2000 ms must read 0 while the totals keep their values. A report exactly 100 ms after the last must be refused and one at 101 ms accepted. Restarting the window must leave the totals untouched, and more than 128 frames inside a window must all be counted across the growth of the ring.

@@ -6,7 +6,8 @@
  * sink that feeds presented frame times into onFrameReceived. Playback state lives in an Fsm of
  * InternalState. checkPlaybackReadyState picks buffering, playing or ended from how much media the
  * tracks hold, and it runs after configure, after samples arrive while buffering, on play and when
- * a decoder asks for data.
+ * a decoder asks for data. FrameStats keeps the video frame totals and the recent frame rate that
+ * are reported to native while playing.
  */
 package com.amazonaws.ivs.player;
 
@@ -14,6 +15,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import java.util.ArrayList;
@@ -350,6 +352,122 @@
 
 
     /**
+     * Video frame totals since playback started, plus the render times of recent frames from which
+     * the current frame rate is taken. All times are in milliseconds from one monotonic clock.
+     * Methods are synchronized because frames and playback control may come from different threads.
+     */
+    static class FrameStats {
+        /**
+         * Span the frame rate is measured over, once that much time has passed.
+         */
+        private static final long RATE_WINDOW_MS = 2000;
+        private static final long REPORT_INTERVAL_MS = 100;
+        private static final int INITIAL_CAPACITY = 128;
+
+        private long decodedCount;
+        private long renderedCount;
+        private long droppedCount;
+
+        private long windowStartMs;
+        private long lastReportMs;
+
+        /**
+         * Ring of render times inside the window, oldest at head.
+         */
+        private long[] renderTimes = new long[INITIAL_CAPACITY];
+        private int head;
+        private int size;
+
+        /**
+         * Clears the totals and the window.
+         */
+        synchronized void restart(long nowMs) {
+            decodedCount = 0;
+            renderedCount = 0;
+            droppedCount = 0;
+            restartWindow(nowMs);
+        }
+
+        /**
+         * Forgets recent frames but keeps the totals. The next report is deferred too, so the rate
+         * is never computed over a span shorter than the report interval.
+         */
+        synchronized void restartWindow(long nowMs) {
+            head = 0;
+            size = 0;
+            windowStartMs = nowMs;
+            lastReportMs = nowMs;
+        }
+
+        synchronized void deferReport(long nowMs) {
+            lastReportMs = nowMs;
+        }
+
+        synchronized void frameDecoded() {
+            decodedCount++;
+        }
+
+        synchronized void frameDropped() {
+            droppedCount++;
+        }
+
+        synchronized void frameRendered(long nowMs) {
+            renderedCount++;
+            evictExpired(nowMs);
+            if (size == renderTimes.length) {
+                grow();
+            }
+            renderTimes[(head + size) % renderTimes.length] = nowMs;
+            size++;
+        }
+
+        /**
+         * Returns the statistics to send, or null until more than the report interval has passed
+         * since the last report.
+         */
+        synchronized Statistics pollReport(long nowMs) {
+            if (lastReportMs >= nowMs - REPORT_INTERVAL_MS) {
+                return null;
+            }
+            lastReportMs = nowMs;
+
+            Statistics statistics = new Statistics();
+            statistics.setDecodedFrames((int)decodedCount);
+            statistics.setRenderedFrames((int)renderedCount);
+            statistics.setFrameRate(frameRate(nowMs));
+            statistics.setDroppedFrames((int)droppedCount);
+            statistics.setBitRate(0);
+            return statistics;
+        }
+
+        /**
+         * Frames per second over the window, or over the time since it started if that is shorter,
+         * e.g. 60 frames in the last 2000 ms give 30 and an empty window gives 0.
+         */
+        private int frameRate(long nowMs) {
+            evictExpired(nowMs);
+            long spanMs = Math.min(RATE_WINDOW_MS, nowMs - windowStartMs);
+            return (int)Math.round(size * 1000.0 / spanMs);
+        }
+
+        private void evictExpired(long nowMs) {
+            while (size > 0 && renderTimes[head] <= nowMs - RATE_WINDOW_MS) {
+                head = (head + 1) % renderTimes.length;
+                size--;
+            }
+        }
+
+        private void grow() {
+            long[] larger = new long[renderTimes.length * 2];
+            for (int i = 0; i < size; i++) {
+                larger[i] = renderTimes[(head + i) % renderTimes.length];
+            }
+            renderTimes = larger;
+            head = 0;
+        }
+    }
+
+    /**
      * Native handle passed back with every native callback.
      */
     private final long handle;
@@ -370,14 +488,10 @@
     private long minBufferDurationMs;
 
     /**
-     * Counters and timestamps behind the statistics report, restarted by resetStats when playback
-     * starts.
-     */
-    private long startPlaybackTime;
-    private long lastStatsTime;
-    private long frameDecodedCount;
-    private long frameRenderedCount;
-    private long droppedFrameCount;
+     * Video frame totals and recent frame rate behind the statistics report, restarted by
+     * resetStats when playback starts.
+     */
+    private final FrameStats frameStats = new FrameStats();
 
     /**
      * Whether the initial video size was already sent; cleared by reset.
@@ -449,7 +563,7 @@
      * reported through onSinkError and returns before the readiness check.
      */
     private void configure(int trackId, MediaFormat format) {
-        lastStatsTime = System.currentTimeMillis();
+        frameStats.deferReport(SystemClock.elapsedRealtime());
 
         if (tracks.containsKey(trackId)) {
             Track track = tracks.get(trackId);
@@ -520,6 +634,9 @@
         for (Map.Entry<Integer, Track> entry : tracks.entrySet()) {
             entry.getValue().flush();
         }
+        // The wait for new media is not a rendering problem, so the frame rate is measured afresh.
+        // This covers seekTo as well, which flushes first.
+        frameStats.restartWindow(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -714,8 +831,10 @@
             setPlaybackRate(playbackRate);
 
 
+            // Reports are allowed as soon as the state is PLAYING, so old statistics must be gone
+            // by then.
+            resetStats();
             changeState(InternalState.PLAYING);
-            resetStats();
         }
     }
 
@@ -773,27 +892,28 @@
     }
 
     void resetStats() {
-        frameDecodedCount = 0;
-        frameRenderedCount = 0;
-        startPlaybackTime = System.currentTimeMillis();
-        lastStatsTime = System.currentTimeMillis();
-        droppedFrameCount = 0;
+        frameStats.restart(SystemClock.elapsedRealtime());
     }
 
     // Decoder.Listener
     @Override
     public void onFrameDecoded(MediaSample.TrackID trackId, Decoder decoder, long frameCount){
-        frameDecodedCount++;
+        if (trackId == MediaSample.TrackID.VIDEO) {
+            frameStats.frameDecoded();
+        }
     }
 
     @Override
     public void onFrameRendered(MediaSample.TrackID trackId, Decoder decoder, long frameCount, boolean dropped, boolean repeating){
-        // Counts rendered or dropped frames. The first callback since reset also reports the first
-        // frame using frameCount.
-        if (dropped) {
-            droppedFrameCount++;
-        } else {
-            frameRenderedCount++;
+        // Counts rendered or dropped video frames. The first callback since reset, from any track,
+        // also reports the first frame using frameCount.
+        long nowMs = SystemClock.elapsedRealtime();
+        if (trackId == MediaSample.TrackID.VIDEO) {
+            if (dropped) {
+                frameStats.frameDropped();
+            } else {
+                frameStats.frameRendered(nowMs);
+            }
         }
 
         if (!hasFirstVideoFrame) {
@@ -801,20 +921,14 @@
             onSinkVideoFirstFrame(handle, frameCount);
         }
 
-        long sysTime = System.currentTimeMillis();
         // Statistics go out only while PLAYING and once more than 100 ms has passed since the last
-        // report. Frame rate is rendered frames per elapsed second since resetStats, e.g. 90
-        // frames in 3000 ms gives 30.
-        if (lastStatsTime < sysTime - 100 && (internalState.getCurrentState() == InternalState.PLAYING)) {
-            lastStatsTime = sysTime;
-
-            Statistics statistics = new Statistics();
-            statistics.setDecodedFrames((int)frameDecodedCount);
-            statistics.setRenderedFrames((int)frameRenderedCount);
-            statistics.setFrameRate((int)Math.round((double)(frameRenderedCount * 1000) / (sysTime - startPlaybackTime)));
-            statistics.setDroppedFrames((int)droppedFrameCount);
-            statistics.setBitRate(0);
-            onSinkVideoStatistics(handle, statistics);
+        // report. Any track may trigger one, so a frozen picture is still reported while audio
+        // callbacks continue.
+        if (internalState.getCurrentState() == InternalState.PLAYING) {
+            Statistics statistics = frameStats.pollReport(nowMs);
+            if (statistics != null) {
+                onSinkVideoStatistics(handle, statistics);
+            }
         }
     }
 
